Building one of these runnables today means knowing the bare kind codes 0 and 1, plus the fallback "anything else", and remembering that the constructor takes the target before the kind. Every argument is an untyped Object. Swapping the target and the payload compiles fine and only fails when the task runs. I want named kind codes and typed, self-describing ways to build the audio-capabilities and completer variants, without changing how existing instances behave.

The class packs three unrelated actions behind one integer. `run()` switches on `kind`. Case 0 casts `target` to `PagingViewModel`. Case 1 casts it to the `a_3` dispatcher and hands the `AudioCaps` payload to `dispatcher.b.x`. The default branch casts `target` to `Runnable` and `payload` to `DelegatingFuture.Completer`. The constructor is `(Object target, int kind, Object payload)`, and its own comment warns that this order differs from the field order. Nothing in the signature ties a kind to the types it expects, so the compiler never checks them. Apart from the class comment, the only documentation of the codes is the comment beside each `case` label.

A concrete case shows the risk. `new ExecutorRunnable(runnable, 2, completer)` works: kind 2 falls to the default branch, the runnable runs, and an Exception goes to `setFailure`. `new ExecutorRunnable(completer, 2, runnable)` also compiles, but unless the completer happens to be a `Runnable`, `run()` throws a ClassCastException at the `(Runnable) target` cast, long after construction. The same mix-up with kind 1 fails the same way at the dispatcher cast.

I plan to add public compile-time constants for the three kind codes: 0, 1, and 2 as the representative value for the "run or fail" branch. I will also add two static factories, one taking the dispatcher and `AudioCaps`, and one taking a `Runnable` and a `DelegatingFuture.Completer`. With typed parameters, a swapped argument becomes a compile error. I considered replacing the int with an enum or splitting the class per action. Either would break the public `kind` field and the existing constructor, which other code probably still calls with raw codes, so both options are out. The constructor stays exactly as it is, and the factories only delegate to it. I leave out a factory for kind 0: that branch unconditionally throws, and a named entry point for it would invite use.

The switch labels will use the new constants. Their values are exactly 0 and 1 and they are `static final` literals, so they remain valid case labels and dispatch does not change. The default branch stays a default. Any code other than 0 and 1, including a caller's existing 5 or 2, still runs the wrapped Runnable. The new constant for that branch is documented as one such value, not the only one. The completer comment inside that branch is unchanged and stays accurate: the cast to `DelegatingFuture$CompleterImpl` still happens only on the failure path.

A test should check three things. First, `forCompleter(r, c).kind` equals `KIND_RUN_OR_FAIL`, and its target and payload are `r` and `c`. Second, when that runnable throws an Exception, the failure reaches the completer's future just as it does through the raw constructor. Third, `forAudioCapabilities(d, caps)` has kind 1, so `run()` forwards `caps`. A separate check should confirm that an instance built directly with kind 7 still takes the default branch.

@@ -16,6 +16,30 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind code that applies a query to a {@code PagingViewModel} target. */
+    public static final int KIND_PAGING_QUERY = 0;
+    /** Kind code that passes {@link AudioCaps} on to an object reached from the target. */
+    public static final int KIND_AUDIO_CAPABILITIES = 1;
+    /**
+     * Kind code that runs a wrapped Runnable and reports its Exception to a completer. Any code
+     * other than 0 and 1 behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_RUN_OR_FAIL = 2;
+
+    /** Creates a runnable that passes {@code audioCapabilities} on through {@code dispatcher}. */
+    public static ExecutorRunnable forAudioCapabilities(
+            com.google.android.exoplayer2.audio.a_2.a_3 dispatcher, AudioCaps audioCapabilities) {
+        return new ExecutorRunnable(dispatcher, KIND_AUDIO_CAPABILITIES, audioCapabilities);
+    }
+
+    /**
+     * Creates a runnable that runs {@code runnable} and routes any Exception it throws to the
+     * failure side of the future behind {@code completer}.
+     */
+    public static ExecutorRunnable forCompleter(Runnable runnable, DelegatingFuture.Completer completer) {
+        return new ExecutorRunnable(runnable, KIND_RUN_OR_FAIL, completer);
+    }
+
     /**
      * The constructor takes the target first and kind second, unlike the field order.
      */
@@ -28,14 +52,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // PagingViewModel
+            case KIND_PAGING_QUERY: { // PagingViewModel
                 PagingViewModel viewModel = (PagingViewModel) target;
                 String query = (String) payload;
                 KotlinIntrinsics.checkParameter("this$0", viewModel);
                 KotlinIntrinsics.checkParameter("$query", query);
                 throw null;
             }
-            case 1: { // com.google.android.exoplayer2.audio.a_2.a_3
+            case KIND_AUDIO_CAPABILITIES: { // com.google.android.exoplayer2.audio.a_2.a_3
                 com.google.android.exoplayer2.audio.a_2.a_3 dispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) target;
                 AudioCaps audioCapabilities = (AudioCaps) payload;
                 dispatcher.getClass();
